The interstitial rules decide only by counts: every Nth action, every Nth back press, and a cap per kind. Nothing stops two interstitials from appearing seconds apart. An action ad can fire and then a back ad can fire right after it, because the first back ad is always allowed. Users of a wallpaper browser move fast, so this feels spammy. We want an optional minimum time between any two interstitials, shared by action and back ads. It should be set like the other ad limits, and it should be off by default so current behaviour stays exactly as it is.

Today `shouldShowActionAd` and `shouldShowBackAd` look only at static counters. The action check returns true when the ad count is under `actionAdMax`, or the max is 0, and `getActionCount() % actionAdFrequency == 0`. The back check returns true outright while `backAdCount == 0`. After that it applies the same modulo test against `backPressCount` and `backAdFrequency`. Neither check knows when an ad was last shown, and the two kinds are not aware of each other at all.

That gap matters in practice. Suppose an action ad has just been counted, with `actionAdMax` set to 0 from the remote config. If the user presses back before any back ad has been counted, `shouldShowBackAd` sees `backAdCount == 0` and says yes at once, so two full-screen ads appear nearly back to back. Three actions in quick succession at frequency 2 can likewise produce ads a few seconds apart. Counts alone cannot express "not too often in time".

What I want is a single public static field, `adIntervalSeconds`, next to the other limits. The remote-config code can then assign it the same way it assigns `actionAdFrequency` or `backAdMax`. The default is 0, meaning no minimum, so nothing changes until someone sets it. I treat negative values the same as 0 rather than throwing. That is friendlier than the frequency fields, where a 0 would throw from the modulo.

To know when the last ad happened, I need a timestamp that moves whenever an ad is counted. The callers already do exactly one thing when an interstitial goes up: `GalleryController` calls `incrementActionAdCount` and `Gallery` calls `incrementBackAdCount`. Stamping the time inside those two methods therefore covers both paths without touching any caller. I put the stamping in a small public `markAdShown`. Another placement that does not go through the counters could then still feed the shared interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could block ads for hours or unblock them early. The monotonic clock since boot has neither problem. It needs a new `android.os.SystemClock` import, from the Android framework the file already relies on.

One subtlety is the initial value. `elapsedRealtime` starts at 0 on boot. If `lastAdTime` also started at 0, an app opened within the interval after a reboot would find the interval "not yet elapsed" with no ad ever shown. So I start `lastAdTime` at -1 and treat any negative value as "nothing counted yet".

The timestamp is kept only in memory, unlike `actionCount` and the non-personalized flag, which go to shared preferences. The boot-relative clock makes a saved value meaningless across reboots. A fresh process starting with no pending interval is also a reasonable reading of "time between ads". Because it is not persisted, no stored format changes.

The check itself lives in `getAdIntervalRemainingMillis`. It returns 0 when the interval is off or nothing has been counted. Otherwise it returns the milliseconds still to wait, clamped at 0. `isAdIntervalElapsed` is simply "remaining is 0". Exposing the remaining time costs a few lines, and a screen could use it later to decide whether to preload. The multiplication uses `1000L`, so a large seconds value cannot overflow `int`.

In `shouldShowActionAd` the interval test goes right after the `isAdsEnabled` check, before the cap and modulo. In `shouldShowBackAd` it goes before the "first back ad is always allowed" shortcut. Putting it after the shortcut would keep exactly the action-then-back double ad that motivates this change. The comment on the first-ad rule therefore has to change, since the first back ad is now allowed only once the interval has passed. The header comment of the class also needs a sentence about the interval and the fact that it is held only in memory.

Worked examples, with `adIntervalSeconds` set to 60 and `actionAdMax` 0. An action ad is counted at elapsed time 100000 ms. At 130000 ms `actionCount` is 2 with frequency 2. Today `shouldShowActionAd` returns true because 2 % 2 == 0. With the new lines the remaining time is 100000 + 60000 − 130000 = 30000, so it returns false. At 160000 ms the remaining time is 0 and the same count returns true. Now a back press at 110000 ms with `backAdCount` still 0: today it returns true, and with the new lines it returns false. With `adIntervalSeconds` left at 0, every one of these results is identical to today.

Nothing else in the file needs to change. The counters, the load and save methods, and `checkNetworkAvailable` stay the same. Wiring the remote config to set the new field in `MainActivity` is probably a separate step in that class, and I leave it out here. Callers that read `actionAdCount`, `backAdCount` or the frequencies see the same values, and both increment methods still bump their counts first.

A test should pin down five things. First, with the interval at 0 both checks match the present results for a few counts. Second, a negative interval behaves like 0. Third, with a positive interval and no ad counted, the first back ad and a due action ad are both still allowed, which the -1 sentinel guarantees. Fourth, after `incrementBackAdCount` a due action ad is refused until the interval has passed, showing that the interval is shared across kinds. Fifth, `getAdIntervalRemainingMillis` never goes negative. Those cases would most easily be driven through a controllable clock under Robolectric.

@@ -4,7 +4,9 @@
  * non-personalized ads. The action count and the non-personalized flag are persisted in private
  * shared preferences, each under its own file and key, and only come back through their load
  * methods. shouldShowActionAd and shouldShowBackAd combine these counters to decide whether an
- * interstitial is due. Also offers a network check with an alert and an Android 10 test.
+ * interstitial is due. Both also hold back any interstitial until a minimum interval has passed
+ * since the last counted ad; that timestamp lives in memory only and starts empty in a new process.
+ * Also offers a network check with an alert and an Android 10 test.
  */
 package net.norvadex.beautifulwallpapers;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import network.NetworkChecker;
@@ -44,6 +47,18 @@
     public static int actionAdCount = 0;
     private static int actionCount = 0;
 
+    /* Minimum time between any two interstitials */
+    /**
+     * Seconds that must pass after an ad is counted before shouldShowActionAd or shouldShowBackAd
+     * may return true again; 0 or less means no minimum. Shared by action and back ads.
+     */
+    public static int adIntervalSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last counted ad, or -1 if none has been counted in this
+     * process. Not persisted, so a new process starts with no interval pending.
+     */
+    private static long lastAdTime = -1;
+
     public static int reviewActionCount = 4;
     public static boolean useReviewManager = true;
 
@@ -63,10 +78,37 @@
 
     public static void incrementActionAdCount() {
         actionAdCount++;
+        markAdShown();
     }
 
     public static void incrementBackAdCount() {
         backAdCount++;
+        markAdShown();
+    }
+
+    /**
+     * Records now as the time of the last interstitial; the increment methods call this, and other
+     * placements may call it so they count toward the shared interval too.
+     */
+    public static void markAdShown() {
+        lastAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds still to wait before another interstitial is allowed, never below 0. Returns 0
+     * when adIntervalSeconds is 0 or less or when no ad has been counted yet.
+     */
+    public static long getAdIntervalRemainingMillis() {
+        if (adIntervalSeconds <= 0 || lastAdTime < 0) {
+            return 0;
+        }
+
+        long remaining = lastAdTime + adIntervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        return Math.max(remaining, 0);
+    }
+
+    public static boolean isAdIntervalElapsed() {
+        return getAdIntervalRemainingMillis() == 0;
     }
 
     public static void incrementBackPressCount() {
@@ -139,6 +181,9 @@
         Globals globals = Globals.getInstance();
         if (!globals.isAdsEnabled()) { return false; }
 
+        // Too soon after the last counted ad of either kind
+        if (!isAdIntervalElapsed()) { return false; }
+
         if (actionAdMax == 0 || (actionAdCount < actionAdMax)) {
             // Example with frequency 2 and under the cap: counts 0, 2 and 4 give true, while 1 and
             // 3 give false; a frequency of 0 throws ArithmeticException.
@@ -152,7 +197,11 @@
         Globals globals = Globals.getInstance();
         if (!globals.isAdsEnabled()) { return false; }
 
-        // The first back ad is always allowed
+        // Too soon after the last counted ad of either kind; checked before the first-ad rule so
+        // a back ad cannot follow an action ad straight away
+        if (!isAdIntervalElapsed()) { return false; }
+
+        // Once the interval allows it, the first back ad is always allowed
         if (backAdCount == 0) {
             return true;
         }
